In the call history grid, a cell's video-call button is handled differently depending on how the cell is updated. A status refresh shows the button for an online user and resumes its animation. A full bind, which also runs when a cell is reused during scrolling, shows the button but never resumes the animation, so it can probably appear frozen. An online user's button should be in the same state whichever way the cell was updated, and the rules for the two buttons should not be able to drift apart again. Offline cells and status refreshes must keep their current behaviour.

The adapter decides between the video-call button and the message button in two places. The full `convert` calls `setVisible` twice, once for `iv_image_video` and once for `iv_image_msg`, and does nothing else with them. The payload `convert`, when the payload is 0, sets `iv_image_msg` the same way, but fetches `iv_image_video` as a `TfLottieAnimationView`, sets its visibility by hand and calls `onForeResumeAnimation()` when the user is online. Both places answer the same question from `item.onlineStatus`, yet only one of them touches the animation.

That gap matters because a `RecyclerView` reuses its cells. Suppose a cell last showed an offline user, so its video button is `INVISIBLE`, and it is then bound in full to an online record. The button becomes visible, but nothing in the adapter tells the Lottie view to carry on. Whether it restarts by itself depends on `TfLottieAnimationView` and the layout's settings, which I still have to check. The explicit call in the payload path suggests that visibility alone was not considered enough, so the full bind probably leaves some buttons still until the next status refresh reaches them.

I want one private function, `bindStatusButtons`, that owns the whole rule, with both `convert` overloads calling it. The smaller alternative is to add an `onForeResumeAnimation()` call to the full bind. That would fix the symptom, but it would leave two copies of the same decision, and those copies have already diverged once. Having the full bind call the payload overload with a list containing 0 would also share the code, but it would make a complete bind pretend to be a partial one. A function named after the buttons is easier to follow.

Take an online record bound in full to a cell whose video button is `INVISIBLE`. Under the present lines the video button becomes `VISIBLE`, the message button becomes `INVISIBLE`, and `onForeResumeAnimation()` is not called. Under the new lines the visibilities are the same and the resume call follows. For an offline record bound in full, both versions show the message button and hide the video button with its space kept, because `setVisible` with false in this adapter library means `INVISIBLE`, which is the value the shared function sets directly.

The payload path keeps its results. With payload 0 and an online record it still hides the message button, shows the video button and resumes the animation, and with an offline record it still does the reverse without resuming. I leave the reading of `payloads[0]` and the comparison with 0 alone, since a different payload value does not concern this problem. The function evaluates `isOnline()` once and uses the result for both buttons, so they are always set opposite from a single answer.

One edge case is a full bind of an online record to a cell whose animation is already running, because the resume call now happens there too. The payload path can already do this when a refresh reaches a user who was online before, so it should be harmless. Another is timing: a full bind can run before the view is attached to the window, whereas a refresh usually reaches a cell already on screen. Lottie normally defers a resume in that situation, but I should confirm on a device that `onForeResumeAnimation()` does not bypass this.

The header comment describes the resume call as part of the payload path alone, so it has to change as well. A test should bind an online record in full to a holder that was previously offline, and check both visibilities and that the resume method is called. The same check with payload 0 should give the same state, and an offline record should produce no resume call through either overload. `TfCallHistoryFragment` and the component that constructs the adapter need no change, since the constructor and both overrides keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Binds each call record to a grid cell showing the nickname, call length, call direction and
  * either a video-call or a message button, chosen by online status. A payload of 0 takes a lighter
- * path that only refreshes those two buttons and calls the Lottie view's resume method. That path
- * leaves the nickname, duration and avatar untouched.
+ * path that only refreshes those two buttons and leaves the nickname, duration and avatar
+ * untouched. Both paths set the buttons through bindStatusButtons, which also calls the Lottie
+ * view's resume method whenever the video button is shown.
  */
 package com.cyvevel.four.ui.message.history
 
@@ -32,13 +33,29 @@
         } else {
             holder.setImageResource(R.id.iv_call, R.mipmap.ic_call_in)
         }
-        // The two buttons are toggled opposite, so exactly one of them is visible.
-        holder.setVisible(R.id.iv_image_video, item.onlineStatus.isOnline())
-        holder.setVisible(R.id.iv_image_msg, !item.onlineStatus.isOnline())
+        bindStatusButtons(holder, item)
         val imageView = holder.getView<ImageView>(R.id.iv_image)
         imageView.load(item.avatar) {
             placeholder(R.mipmap.ic_default_loading_image)
             error(R.mipmap.ic_default_loading_image)
+        }
+    }
+
+    // Shared by the full bind and the status refresh, so that a cell ends up in the same state
+    // whichever of them ran last.
+    private fun bindStatusButtons(holder: BaseViewHolder, item: Usertype.CallRecord) {
+        val online = item.onlineStatus.isOnline()
+        // The two buttons are toggled opposite, so exactly one of them is visible.
+        holder.setVisible(R.id.iv_image_msg, !online)
+        val videoView = holder.getView<TfLottieAnimationView>(R.id.iv_image_video)
+        if (online) {
+            videoView.visibility = View.VISIBLE
+            // A reused cell may have had this button hidden, so showing it is not enough: the
+            // animation is resumed as well.
+            videoView.onForeResumeAnimation()
+        } else {
+            // INVISIBLE rather than GONE keeps the button's space in the cell.
+            videoView.visibility = View.INVISIBLE
         }
     }
 
@@ -48,15 +65,7 @@
         // fragment sends 0.
         val payload = payloads[0] as Int
         if (payload == 0) {
-            holder.setVisible(R.id.iv_image_msg, !item.onlineStatus.isOnline())
-            val videoView = holder.getView<TfLottieAnimationView>(R.id.iv_image_video)
-            if (item.onlineStatus.isOnline()) {
-                videoView.visibility = View.VISIBLE
-                videoView.onForeResumeAnimation()
-            } else {
-                // INVISIBLE rather than GONE keeps the button's space in the cell.
-                videoView.visibility = View.INVISIBLE
-            }
+            bindStatusButtons(holder, item)
         }
     }
 }
